Callers can fill a lazy field holder and get its bytes or serialized size, but they cannot read the message it holds. The only path that reaches the value is private. They also cannot cheaply tell whether a holder still stands for nothing more than the default instance, short of building bytes or a value.

Callers need a public way to obtain the message, installing a supplied default if there is none, and a way to look at it without filling anything in. They also need a check for the default-only state, so code that skips default fields does not have to materialise anything.

The holder keeps two volatile fields, `value` and `cachedBytes`, and fills in whichever is missing on demand. `getBytes` is public and builds the bytes from `value.e()`, or stores `z6.a` when there is no value. `getSerializedSize` is public and reads either side without locking. `replaceValue` is public and swaps in a new message. The method that returns the message itself, `initValue`, is private. Apart from `equals`, nothing outside the class can get at the held `MessageLite`. A caller that put a message in with `replaceValue` can only get it back as the return value of the next `replaceValue` call. That is a swap, not a read.

The first addition is a public read that behaves the way `initValue` already does. It returns the held value if there is one. Otherwise it installs the supplied default, under the lock and double-checked, and returns that. I will add a thin public `getValue(MessageLite defaultInstance)` that delegates to `initValue`. I could simply make `initValue` public instead. But its name describes the internal step, not what a caller asks for, and `equals` already calls it under that name. A wrapper keeps the private method's role clear and gives callers a name that reads as a getter. It is one extra call with no new behaviour to reason about.

Not every caller wants the side effect, though. `getValue` on an empty holder does more than return the default. It also sets `cachedBytes` to `z6.a` and locks. Code that only wants to know whether a message has been set should not change the holder while asking. So I will also add `peekValue()`, which returns `this.value` as it stands, null included. It takes no lock, like `getSerializedSize`. `value` is volatile, so a single read is safe, and there is no second field to keep consistent with.

The second gap is the default-only check. The file already has a convention for "nothing but the default". When `getBytes` runs with no value it stores `z6.a`. When `initValue` installs a default it also stores `z6.a`. So a holder is in the default-only state when it has neither field set, or when its bytes are that exact `z6.a` object. Today the only way a caller can approximate this is `getSerializedSize() == 0`. That conflates a default holder with a real message whose `a()` happens to report 0, and it says nothing about the `z6.a` marker. The new `containsDefaultInstance()` encodes the convention directly.

I compare the bytes with `==` rather than `equals`. Whatever `z6.a` is, the holder itself only ever writes that one object for the default case. Identity therefore asks exactly "did the default path produce these bytes", with no content comparison and no call into `z6`. The flip side needs to be documented. After `replaceValue(m)`, the check reports false until bytes are rebuilt, because `value` is non-null and `cachedBytes` is null. After `getBytes`, it reports true only if `m.e()` hands back the `z6.a` object itself. I will state that only identity counts rather than claim anything about how `e()` behaves.

Locking needs some thought, because the check reads two fields. `initValue` writes `value` first and `cachedBytes` second, both under the lock. An unlocked reader could see `value` already set to the default and `cachedBytes` still null, and answer false for a holder that is a moment away from being default. Making `containsDefaultInstance` synchronized closes that window against `initValue` and `getBytes`, which both write under the instance lock.

`replaceValue` takes no lock. It clears `cachedBytes` and then sets `value`. Suppose the check runs between those two writes: it sees null bytes and the old value. If the old value was null it answers true, which matches the state just before the replace. That is an acceptable, consistent snapshot. Changing `replaceValue`'s locking is outside what this task needs.

Inside the check I read `cachedBytes` once into a local, test it against `z6.a`, and only then consult `value`. That way the decision rests on one read of each field.

Here are some example states. A fresh holder has both fields null. Today `getSerializedSize()` gives 0, and there is no way to read the value. With the new lines, `peekValue()` returns null and `containsDefaultInstance()` returns true. If a caller then calls `getValue(d)`, `initValue` installs `d` and stores `z6.a`. `peekValue()` now returns `d` and `containsDefaultInstance()` still returns true. A second `getValue(other)` returns `d` and ignores `other`, because the value is already published.

Now take a holder after `replaceValue(m)`. `peekValue()` returns `m`, `getValue(anything)` returns `m`, and `containsDefaultInstance()` returns false. `replaceValue(null)` on that holder brings it back to both fields null, and the check returns true again.

The class comment, the `initValue` comment and the `replaceValue` comment all need updating. The class header should mention the new public entry points. The `initValue` comment should say that `getValue` is how callers reach it. The `replaceValue` comment should note what the default check reports afterwards. `equals`, `hashCode`, `getBytes` and `getSerializedSize` keep their present behaviour. None of their bodies change, and they do not call the new methods.

Tests should pin down the following. On a fresh holder, `peekValue()` is null and `containsDefaultInstance()` is true, and calling the check installs nothing, so `peekValue()` is still null afterwards. `getValue(d)` returns `d`, and a later `getValue(e)` still returns `d`. After `getValue(d)`, `getBytes()` returns the same object `z6.a` and the default check is true. After `replaceValue(m)`, the check is false and `getValue(d)` returns `m`. `replaceValue(null)` returns the holder to the default state. A concurrency test is hard to make deterministic. A simpler one that calls `getValue` from several threads and asserts that all of them get the same instance covers the double-checked path the new getter relies on.

@@ -2,7 +2,9 @@
  * Holds a message value and its serialized bytes, either of which may be present, and fills in the
  * other on demand under the instance lock. The volatile fields let getBytes and initValue skip the
  * lock once a value is published. replaceValue discards cached bytes so they are rebuilt from the
- * new value.
+ * new value. Callers read the held message through getValue, look at it without filling anything
+ * in through peekValue, and ask containsDefaultInstance whether the holder still stands for
+ * nothing more than the default instance.
  */
 package com.synevik.library;
 
@@ -18,7 +20,7 @@
 
     /**
      * Double-checked: only the first caller under the lock installs defaultInstance and sets
-     * cachedBytes to z6.a, and later calls return the stored value.
+     * cachedBytes to z6.a, and later calls return the stored value. getValue is the public way in.
      */
     private final MessageLite initValue(MessageLite defaultInstance) {
         if (this.value == null) {
@@ -37,6 +39,22 @@
                 }
             }
         }
+        return this.value;
+    }
+
+    /**
+     * Returns the held message, installing defaultInstance first when the holder has none. A
+     * holder that already has a value returns it and ignores defaultInstance.
+     */
+    public final MessageLite getValue(MessageLite defaultInstance) {
+        return initValue(defaultInstance);
+    }
+
+    /**
+     * Returns the held message as it stands, or null when there is none. Unlike getValue it takes
+     * no lock, installs nothing and leaves cachedBytes alone.
+     */
+    public final MessageLite peekValue() {
         return this.value;
     }
 
@@ -75,8 +93,24 @@
     }
 
     /**
+     * Reports whether the holder stands for nothing beyond the default instance: either it holds
+     * neither a value nor bytes, or its bytes are the z6.a object that initValue and getBytes store
+     * for that case. Bytes are compared by identity, not content, so only z6.a itself counts.
+     * Installs nothing. Runs under the instance lock so it never sees initValue halfway through;
+     * replaceValue takes no lock, so a concurrent replace may be seen either before or after.
+     */
+    public final synchronized boolean containsDefaultInstance() {
+        z6 bytes = this.cachedBytes;
+        if (bytes == z6.a) {
+            return true;
+        }
+        return bytes == null && this.value == null;
+    }
+
+    /**
      * Clears extension and cachedBytes before setting the new value, and returns the previous
-     * value, which may be null.
+     * value, which may be null. Afterwards containsDefaultInstance reports false for a non-null
+     * value until bytes are rebuilt, and true again for null.
      */
     public final MessageLite replaceValue(MessageLite value) {
         MessageLite originalValue = this.value;
